When a screen fetches the child replies of a comment or posts a new child reply, it only learns that waiting is over: loader becomes true whether the server accepted the request, refused it, answered with an HTTP error or was never reached. The shared response variable can still hold an earlier answer, so a screen may take old replies for fresh ones or miss that a post was lost. Let callers of these two calls optionally be told, once per call, how it ended, including whether the user has already seen a message. Existing callers must behave as before.

The two child reply calls finish asynchronously, so nothing useful comes back from the functions themselves. What a caller gets is loader and one shared variable per call. In childreplyshowApiCall, loader is set to true on a non-2xx status, on result "1", on any other result, and in onFailure. The when on the result code has two branches that do exactly the same thing. createchildreplyApiCall has the same pattern: both the "1" branch and the else branch set loader to true.

The shared variables do not fill the gap. childreplayshowresponse is assigned only after the isSuccessful check, so an HTTP error or a failed request leaves it holding whatever an earlier call put there. If the previous fetch was for another comment and had result "1", a caller that waits for loader and then reads the variable sees a perfectly valid answer that belongs to the wrong comment. createchildreplyresponse has the same weakness for posts: a lost reply can look like the previous accepted one.

The user is not told evenly either. onFailure shows a toast, but a non-2xx status only sets loader and returns, and a refused result shows nothing in these lines. A caller that wants to add its own message therefore needs more than a yes or no. If it speaks on every failure, the user gets two messages when the request itself fails. If it stays quiet, an HTTP error passes without a word.

I want the caller to receive one value per call that separates those situations. Four cases are enough: the server accepted the request, the server answered with another result code, there was no usable answer and nobody has been told, and the request failed with the existing toast as its message. An enum called ReplyCallOutcome, with ACCEPTED, REFUSED, FAILED and UNREACHED, expresses that and lets a caller handle it with an exhaustive when.

I deliver it through a last parameter, onOutcome, which defaults to an empty lambda. Kotlin callers that pass today's arguments, by position or by name, compile as they are and see no difference. Returning the value is not possible, because enqueue returns before there is an answer. Turning the functions into suspending ones would force every caller into a coroutine, which is far too much for an optional signal.

Another candidate is a third shared state variable beside the two response variables. I reject it because it repeats the present trouble: two overlapping calls would overwrite each other's outcome, and a caller could again read a value left by an earlier call. A lambda belongs to the call it is passed to, so the caller can capture the comment it asked about. Clearing the response variables at the start of each call is also tempting, but both are Compose states, so existing screens would probably blank out their replies while loading. That is a visible change nobody wants from an optional feature.

Inside onResponse I start a local outcome at FAILED and raise it only when the result code has been read. The report goes into a finally block after the existing catches. That placement matters, because the non-2xx path leaves with an early return and the null body path leaves by an exception. A finally block covers both with one line, and it also guarantees that onResponse reports exactly once, which separate calls in each branch would leave to care.

Take a fetch that gets HTTP 500 while childreplayshowresponse still holds a result "1" answer for another comment. Under the present lines loader becomes true, the early return is taken, the variable keeps the old answer, and no message appears. The caller has no way to notice. Under the new lines loader and the variable behave identically, but the finally block passes FAILED to onOutcome, so the caller can ignore the old replies and show its own message without doubling a toast.

Now take a posted reply that comes back with HTTP 200 and result "0". Today createchildreplyresponse is replaced, loader becomes true in the else branch, and createchildreplyOnSuccess is not started, so the screen simply stops waiting. With the new lines all of that stays, and onOutcome receives REFUSED. With result "1" the outcome becomes ACCEPTED and the coroutine is launched just as before.

ACCEPTED for a post means that the server took the reply, not that the local list is already updated. createchildreplyOnSuccess runs in a coroutine on viewModelScope and can probably still be working when the finally block runs. I considered reporting from inside that coroutine, but then a cancelled scope or an exception there would swallow the report, and the once-per-call promise would be gone. The comment at that spot says so plainly.

A 2xx response without a body is an odd case. The variable is set to null, the !! throws, the catch prints the trace, and loader is never set. I leave loader alone there, since changing it would alter what existing callers get, but FAILED is reported, so a caller that passes onOutcome can end its own waiting. The same holds for the outer catches, which today only print when building or enqueuing the call throws. They now report FAILED as well, and in that case onOutcome runs before the function returns. Nothing follows enqueue in that try block, so a throw there should not lead to a second report from the callbacks.

onFailure gets its own finally with UNREACHED. The toast comes first, so by the time the caller hears about it the user has normally seen "Somethings went wrong". An exception thrown by the caller's own lambda is not caught by the catches here, because it is raised outside their try. I think that is right: a fault in the caller's code should surface and not be printed as if the network had misbehaved.

Several comments become false and have to change along with the code. The file header says that callers see outcomes only through the shared variables and loader, the doc of childreplyshowApiCall calls loader the sole other signal, and the note above the when says that the result code changes nothing. The report call keeps its present signals. Its flags and its own toasts make its outcomes a different question, and mixing them into an enum about replies would blur both.

A test should pin down, for each of the two functions, one report per call with the right value: result "1", another result, a non-2xx status, a 2xx status with no body, and a failed request. It should also check that childreplayshowresponse still keeps its earlier value after an HTTP error, that loader is still untouched for the missing body, and that calling without onOutcome works. One more case should make building the call throw and expect a single FAILED before the function returns.

@@ -4,9 +4,11 @@
  * a Retrofit call that includes the shared clickedpostid, and enqueues it. The response body goes
  * into the matching top-level variable, the caller's loader is set to true on most outcomes, and
  * an accepted result is passed to reportcommentOnSuccess or createchildreplyOnSuccess inside
- * viewModelScope. Because enqueue returns at once, callers see outcomes only through these shared
- * variables and loader, never through a return value. The list helpers copy childData, edit the
- * copy and return a copy of the data object, leaving the given object unchanged.
+ * viewModelScope. Because enqueue returns at once, callers never get an outcome as a return value.
+ * They see it through these shared variables and loader, and the two child reply calls also pass
+ * a ReplyCallOutcome to an optional onOutcome callback, once per call. The list helpers copy
+ * childData, edit the copy and return a copy of the data object, leaving the given object
+ * unchanged.
  */
 package com.velrovan.thaiholybible.view.PrayerRequest
 
@@ -39,6 +41,29 @@
 
 // Create child reply response (a state, like childreplayshowresponse)
 var createchildreplyresponse: createchildreplayModelClass? by mutableStateOf(null)
+
+/**
+ * How one child reply call ended. loader becomes true on nearly every path and the response
+ * variables can still hold the answer to an earlier call, so neither tells a caller whether its
+ * own call worked. FAILED and UNREACHED are kept apart because only UNREACHED comes with a toast:
+ * a caller that shows its own message on FAILED does not repeat one the user has already seen.
+ */
+enum class ReplyCallOutcome {
+    // The server answered with result "1"; the response variable holds that answer.
+    ACCEPTED,
+
+    // The server answered with another result code; the response variable holds that answer, and
+    // no toast was shown.
+    REFUSED,
+
+    // There was no usable answer: a non-2xx status, a missing body, or a call that could not be
+    // built or enqueued. No toast was shown.
+    FAILED,
+
+    // The request itself failed, such as on no connection or a timeout. The response variable was
+    // not touched, and the user has been told by a toast.
+    UNREACHED
+}
 
 
 
@@ -150,7 +175,12 @@
 
 /**
  * Fetches the child replies of one comment under the shared clickedpostid. The body is only stored
- * in childreplayshowresponse; loader is the sole other signal.
+ * in childreplayshowresponse; loader tells that the waiting is over, and onOutcome how it ended.
+ *
+ * onOutcome is called once per call, after loader and childreplayshowresponse have been set. On
+ * any value but ACCEPTED, childreplayshowresponse does not hold replies for this comment_id: it
+ * may be a refusal, null, or the answer to an earlier call. If the call cannot be built, onOutcome
+ * runs before this function returns.
  */
 fun childreplyshowApiCall(
     mainActivity: MainActivity,
@@ -158,6 +188,7 @@
     app_id: String,
     comment_id: String,
     reply_id: String,
+    onOutcome: (ReplyCallOutcome) -> Unit = {},
 ) {
     val viewModel = ViewModelProvider(mainActivity).get(prayerVM::class.java)
 
@@ -169,6 +200,9 @@
                 call: Call<childreplayshowModelClass>,
                 response: Response<childreplayshowModelClass>
             ) {
+                // Stays FAILED on a non-2xx status and when something below throws, such as the
+                // !! on a missing body.
+                var outcome = ReplyCallOutcome.FAILED
                 try {
                     if (!response.isSuccessful) {
                         // If response is not successful, handle the failure case
@@ -179,14 +213,17 @@
                     // Replaced on every successful HTTP response, whatever its result code.
                     childreplayshowresponse = response.body()
 
-                    // Both branches set loader to true, so the result code changes nothing here;
-                    // code that reads childreplayshowresponse must check result itself.
+                    // Both branches set loader to true, so the result code decides only the
+                    // outcome; code that reads childreplayshowresponse without using onOutcome
+                    // must check result itself.
                     when (childreplayshowresponse!!.result) {
                         "1" -> {
                             loader.value = true
+                            outcome = ReplyCallOutcome.ACCEPTED
                         }
                         else -> {
                             loader.value = true
+                            outcome = ReplyCallOutcome.REFUSED
                         }
                     }
                 } catch (s: SocketTimeoutException) {
@@ -195,10 +232,14 @@
                     e.printStackTrace()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-            }
-
-            // On failure childreplayshowresponse keeps whatever value it held before this call.
+                } finally {
+                    // Also reached by the early return above, so every response is reported once.
+                    onOutcome(outcome)
+                }
+            }
+
+            // On failure childreplayshowresponse keeps whatever value it held before this call;
+            // UNREACHED tells the caller not to take it for the answer.
             override fun onFailure(call: Call<childreplayshowModelClass>, t: Throwable) {
                 try {
                     loader.value = true
@@ -209,13 +250,18 @@
                     e.printStackTrace()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
+                    onOutcome(ReplyCallOutcome.UNREACHED)
                 }
             }
         })
     } catch (e: SocketException) {
-        e.printStackTrace()
+        // The call was never enqueued, so neither callback will report it.
+        e.printStackTrace()
+        onOutcome(ReplyCallOutcome.FAILED)
     } catch (e: Exception) {
         e.printStackTrace()
+        onOutcome(ReplyCallOutcome.FAILED)
     }
 }
 
@@ -227,6 +273,11 @@
 /**
  * Posts a child reply under the given comment and reply. clickedindex and clickedchildindex are
  * used only to be passed unchanged to createchildreplyOnSuccess.
+ *
+ * onOutcome is called once per call. ACCEPTED means that the server took the reply;
+ * createchildreplyOnSuccess has been launched by then but may not have finished. On any other
+ * value the reply was not confirmed, so a caller can keep reply_text for another try. If the call
+ * cannot be built, onOutcome runs before this function returns.
  */
 fun createchildreplyApiCall(
     mainActivity: MainActivity,
@@ -238,6 +289,7 @@
     reply_text: String,
     clickedindex: Int,
     clickedchildindex: Int,
+    onOutcome: (ReplyCallOutcome) -> Unit = {},
 ) {
     val viewModel = ViewModelProvider(mainActivity).get(prayerVM::class.java)
 
@@ -249,6 +301,8 @@
                 call: Call<createchildreplayModelClass>,
                 response: Response<createchildreplayModelClass>
             ) {
+                // Stays FAILED on a non-2xx status and when reading the body throws.
+                var outcome = ReplyCallOutcome.FAILED
                 try {
                     if (!response.isSuccessful) {
                         loader.value = true
@@ -263,6 +317,9 @@
                         // loader is set before the coroutine is launched, so it is already true
                         // when createchildreplyOnSuccess starts.
                         loader.value = true
+                        // Settled here and not inside the coroutine: the server has taken the
+                        // reply even if the scope is cancelled before the list is updated.
+                        outcome = ReplyCallOutcome.ACCEPTED
                         viewModel.viewModelScope.launch {
                             createchildreplyOnSuccess(
                                 clickedindex,
@@ -271,16 +328,21 @@
                         }
                     } else {
                         loader.value = true
-                    }
-                } catch (s: SocketTimeoutException) {
-                    s.printStackTrace()
-                } catch (e: SocketException) {
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
+                        outcome = ReplyCallOutcome.REFUSED
+                    }
+                } catch (s: SocketTimeoutException) {
+                    s.printStackTrace()
+                } catch (e: SocketException) {
+                    e.printStackTrace()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                } finally {
+                    // Also reached by the early return above, so every response is reported once.
+                    onOutcome(outcome)
+                }
+            }
+
+            // On failure createchildreplyresponse keeps whatever value it held before this call.
             override fun onFailure(call: Call<createchildreplayModelClass>, t: Throwable) {
                 try {
                     loader.value = true
@@ -291,14 +353,19 @@
                     e.printStackTrace()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
+                    onOutcome(ReplyCallOutcome.UNREACHED)
                 }
             }
         })
 
     } catch (e: SocketException) {
-        e.printStackTrace()
+        // The call was never enqueued, so neither callback will report it.
+        e.printStackTrace()
+        onOutcome(ReplyCallOutcome.FAILED)
     } catch (e: Exception) {
         e.printStackTrace()
+        onOutcome(ReplyCallOutcome.FAILED)
     }
 }
 
